A payment key parsed from TLV or built from hex strings is accepted as is. Nothing checks that its stored checksum matches the RID, index, modulus and exponent, so a mistyped modulus or a corrupted record is only noticed when card authentication fails. Callers need a way to confirm an RSA key's checksum before loading it, and to tell whether a parsed key is an SM key.

Today the class is a plain carrier. Both hex-string constructors run each hex string through HexUtil.parseHex and store the bytes. The parser method pulls the same fields out of a TLV string. For RSA keys, build() writes the exponent and checksum tags as they stand. The checksum field is stored and serialised but never compared with anything. Under EMV the checksum of a CA public key is the SHA-1 of RID, key index, modulus and exponent joined in that order. That makes it the one built-in guard against a hand-typed key table with a slip in a long modulus string. Without a check, a bad key goes into the kernel list and only shows up later as a failed offline authentication, with no clue why.

I want an instance method that recomputes that digest and compares it with m_pChecksum. It uses java.security.MessageDigest from the standard library, so the only new imports are MessageDigest and NoSuchAlgorithmException. I considered checking in the constructors or in parser and throwing on mismatch. That would break existing callers. The SM test builds a key with an empty checksum, and probably some RSA entries in the key tables are loaded without a checksum at all. So the check stays opt-in and returns a boolean. build(), parser and the constructors keep their current output.

SM keys are the awkward case. For them build() writes only the type, RID, index and modulus tags, and parser skips the exponent and checksum when the type tag is present. There is nothing to verify, so the method returns false for them. Callers can't know that a key is SM, though, because isSm has no accessor, so I also add a read-only isSm() getter. Any field left null also returns false: a key built with the no-argument constructor and never parsed, or an RSA key with a missing piece. An empty checksum, as parseHex("") gives, can never equal a 20-byte digest, so it also gives false. I compare with MessageDigest.isEqual, which handles arrays of different lengths. If SHA-1 is unavailable, which should not happen on a standard runtime, the method returns false.

Take new CapkKernel("A000000003", "01", modulus, "03", ""). Today it builds silently with an empty 9F05 value, and verifyChecksum() gives false. If the checksum string is the real SHA-1 of A0000000 03 01, then the modulus, then 03, the method gives true. Change one nibble of the modulus and it gives false, while build() still yields the same bytes as before. For new CapkKernel(true, "A000000333", "01", "C1C2C3C4", "", "") the result is false and isSm() is true.

A test should pin down a known RSA key whose checksum matches and yields true. It should check that the same key with one altered modulus byte yields false. It should check that an SM key yields false while isSm() reports true. It should also confirm that a kernel round-tripped through build() and parser still verifies.

@@ -9,6 +9,8 @@
 import com.payneteasy.tlv.HexUtil;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @describe 公钥参数
@@ -85,6 +87,30 @@
         }
     }
 
+    /**
+     * 校验RSA公钥检验和: SHA-1(RID + 公钥索引 + 主模 + 指数)
+     * 国密公钥无检验和, 返回false
+     */
+    public boolean verifyChecksum() {
+        if (isSm || m_pRID == null || m_pCapkIndex == null || m_pModules == null
+                || m_pExponents == null || m_pChecksum == null)
+            return false;
+        try {
+            MessageDigest mDigest = MessageDigest.getInstance("SHA-1");
+            mDigest.update(m_pRID);
+            mDigest.update(m_pCapkIndex);
+            mDigest.update(m_pModules);
+            mDigest.update(m_pExponents);
+            return MessageDigest.isEqual(mDigest.digest(), m_pChecksum);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    public boolean isSm() {
+        return isSm;
+    }
+
     public byte[] getM_pRID() {
         return m_pRID;
     }
